The change-password screen's submit button gives no sign of whether the form can be sent. It is always enabled. With an empty field, a tap only produces a toast. After a valid tap it stays active while the request is in flight, so another tap can send the same change again once the fast-click check allows it.

The button should be usable only when all three fields have text and no request is pending. While a request is pending it should show that it is busy. It should become usable again if the server rejects the change.

Today the submit path is driven entirely from the click handler on R.id.sure. The handler reads the three fields, runs through the checks in a fixed order, and calls LoginNetWorkHttp.get().phoneUpdatePwd with the old and new password. Nothing in the screen ever touches mSure beyond binding it. The button therefore looks the same on an empty form as on a filled one, and it looks the same before a request as while one is running.

The only protection against repeated submission is Utils.isFastClick(). It is a time-based debounce: it decides whether a tap counts by how soon it follows the last one, not by whether a request is still outstanding. On a slow connection the request can easily take longer than whatever interval that check uses. A second tap after that interval passes every local check again and sends a second phoneUpdatePwd with the same old and new password. If the first request has already changed the password, the second one is probably rejected, because the old password no longer matches. Its onFailed then shows an error toast even though the change actually succeeded.

The empty-field case is awkward rather than harmful. With nothing typed, the button invites a tap and answers with "当前登录密码不能为空". A button that is simply unavailable until the form has content is the usual way to say the same thing without a round trip through a toast.

I want one piece of state, a boolean isSubmitting, and one method, updateSureState(), that derives the button's appearance from the form. The button is ready when isSubmitting is false and all three fields are non-empty. updateSureState() sets mSure enabled or disabled and lowers its alpha when it is disabled. The layout's background probably has no disabled state of its own, and without the alpha change the button would look the same either way. While a request is pending, the button text changes to "提交中…". Otherwise it shows whatever text the layout gave it. I capture that original text once in onCreate into sureText, so I never have to hard-code the label.

To keep the state current as the user types, I attach one TextWatcher to mMail, mNewPassword and new_password1. It is a small private inner class whose afterTextChanged just calls updateSureState(). An inner class matches how the file already writes its listeners as anonymous View.OnClickListener and HttpCallBack objects. A single shared instance is enough because the watcher does not care which field changed. After registering it, onCreate calls updateSureState() once so the empty form starts disabled. onCreate already uses tv_title and iv_back after super.onCreate, so the base class probably binds the views there, and mSure and the fields are safe to use at that point.

I considered putting the full validation into the watcher and enabling the button only when every rule passes. I am not doing that. If the button stayed grey because the new password lacks a digit, or because the confirmation differs, the user would get no explanation. Today's toasts such as "密码应为6-20位，且包含数字与字母" and "两次密码输入不一致" are exactly that explanation. So the live check covers only what is self-evident, empty fields. Everything else still runs on tap, in the same order, with the same messages.

Because of that, the two emptiness checks at the top of the submit path become a fallback rather than the normal route. I leave them in place with their texts unchanged and add a comment saying why they remain. Their condition matches the watcher's, a plain isEmpty() on the raw text with no trimming. A field with only spaces enables the button and then goes through the same checks it does today.

For the in-flight case, isSubmitting is set to true and updateSureState() is called immediately before phoneUpdatePwd. At that point every local check has passed, so no failed validation can leave the button stuck disabled. I also add an early return at the top of the R.id.sure case when isSubmitting is true. A disabled button should not deliver clicks, but a click queued just before the state change could still reach the handler, and the guard costs nothing. It sits before isFastClick, so a blocked tap does not consume the debounce window.

On failure, onFailed clears isSubmitting and calls updateSureState() before showing the server message. The typed values are still there, all non-empty, so the button comes back enabled with its original text. The existing comment there says the values stay in place for another try, and I extend it to mention the button. On success, nothing is reset: the handler starts ModifyPhoneSuccessActivity and calls finish(), so the form goes away. Re-enabling the button for the instant before it closes would only reopen the window for a stray tap.

Two examples. First, the user opens the screen and taps at once. Under the present lines, if isFastClick lets the tap through, the toast "当前登录密码不能为空" appears. Under the new lines, the button is disabled at half alpha and the tap does nothing. Second, the user types old "abc123", new "abc456x" and confirm "abc456x", then taps twice with a delay longer than the debounce while the network is slow. Under the present lines, both taps pass every check and two requests go out. Under the new lines, the first tap sets isSubmitting, the button turns to "提交中…" and becomes disabled, and the second tap is ignored. If the server then rejects the change, the message is shown and the button reads its original text again.

Clearing a field after filling all three disables the button again on the next afterTextChanged. That is the behaviour I want. It also means that if the user edits a field while a request is pending, the watcher still keeps the button disabled, because updateSureState() checks isSubmitting first.

The eye toggle on R.id.islook is untouched. Changing mNewPassword's transformation method does not change its text, so it does not affect readiness. The static instance handling and onDestroy also stay as they are, and ModifyPhoneSuccessActivity can still finish this screen through instance. The entry point from the account screen is unaffected, because the activity is started the same way.

New imports are needed for android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses. No call into LoginNetWorkHttp, Utils or BaseActivity changes, and the arguments sent to phoneUpdatePwd are exactly the same.

A test should pin down the following. The button is disabled right after the screen opens. It stays disabled while only one or two fields have text, and becomes enabled once all three do. Clearing any field disables it again. After a valid submission it is disabled and shows the busy text. A simulated onFailed enables it again with its original label. A second click while the request is pending must not trigger another phoneUpdatePwd call. The existing validation toasts, in their present order, should still appear for inputs that fail format, length, match or sameness checks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +55,16 @@
      * later click flips back and forth.
      */
     private boolean isopen = true;
+    /**
+     * True from the moment a change request is sent until the server answers with a failure.
+     * While it is set the submit button stays disabled, so a second request cannot be started
+     * for the same input.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's text as given by the layout, restored whenever no request is pending.
+     */
+    private CharSequence sureText;
 
 
     @Override
@@ -71,6 +83,14 @@
         });
         instance = this;
         tv_title.setText("修改密码");
+        sureText = mSure.getText();
+        // Every edit in any of the three fields re-evaluates whether the submit button may be
+        // pressed; the initial call covers the empty form shown on entry.
+        FormWatcher watcher = new FormWatcher();
+        mMail.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        new_password1.addTextChangedListener(watcher);
+        updateSureState();
     }
 
     @Override
@@ -87,6 +107,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                   // A request that is still on its way blocks any further submit, even if a
+                   // click reaches this handler while the button is being disabled.
+                   if (isSubmitting) {
+                       return;
+                   }
                    // Nothing below runs unless Utils.isFastClick() returns true, so a rejected tap
                    // is silently ignored.
                    if (Utils.isFastClick()){
@@ -96,6 +121,8 @@
                        String phoneNumber = mMail.getText().toString();
                        String password = mNewPassword.getText().toString();
                        String password1 = new_password1.getText().toString();
+                       // The button is only enabled while all three fields have text, so the two
+                       // emptiness checks below normally pass; they remain as a fallback.
                        if (phoneNumber.isEmpty()){
                            showToast("当前登录密码不能为空");
                            return;
@@ -125,6 +152,10 @@
                            showToast("新密码不能与旧密码一致");
                            return;
                        }
+                       // From here on the button stays disabled until the server rejects the
+                       // change; on success the screen closes instead.
+                       isSubmitting = true;
+                       updateSureState();
                        // Only the old and new password are sent; the confirmation field serves
                        // only the local match above.
                        LoginNetWorkHttp.get().phoneUpdatePwd(phoneNumber,password,new MyOkHttpClient.HttpCallBack<BaseBean>() {
@@ -139,8 +170,11 @@
                            }
                            @Override
                            public void onFailed(int code, ErrorMsgException e) {
-                               // On failure the server's message is shown and the typed values
-                               // stay in place for another try.
+                               // On failure the server's message is shown, the typed values
+                               // stay in place and the submit button is enabled again for
+                               // another try.
+                               isSubmitting = false;
+                               updateSureState();
                                showToast(e.getMessage());
                            }
                        });
@@ -166,6 +200,42 @@
         }
     }
 
+    /**
+     * Enables the submit button only when no request is pending and all three fields hold text.
+     * The detailed checks still run on tap, so their messages keep explaining what is wrong.
+     */
+    private void updateSureState() {
+        boolean ready = !isSubmitting
+                && !mMail.getText().toString().isEmpty()
+                && !mNewPassword.getText().toString().isEmpty()
+                && !new_password1.getText().toString().isEmpty();
+        mSure.setEnabled(ready);
+        mSure.setAlpha(ready ? 1f : 0.5f);
+        if (isSubmitting) {
+            mSure.setText("提交中…");
+        } else {
+            mSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Shared by the three input fields; any change refreshes the submit button state.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    }
+
 
 
 }
